The photo preview builds a full PhotoView, with its own zoom handler and tap listener, for every path in the list as soon as it opens. Most of these pages are never shown. A long gallery therefore pays for all of them up front, and views for pages that are gone from the pager stay alive. When the preview closes, the bitmaps of the pages still on screen are never released. Only the pages the pager actually holds should have a view. Every decoded bitmap should be freed when its page goes away and when the preview's view is torn down.

Right now initPager loops over mPaths and creates one PhotoView per path. Each view gets a black background, match-parent layout params and an OnPhotoTapListener that finishes the activity with the scale animation. All of them go into mViews. The adapter only ever adds and removes entries of that list, so every page's view and its PhotoViewAttacher exist for the whole life of the fragment. That holds whether or not the user ever swipes to the page.

The bitmaps are already handled lazily. instantiateItem decodes into mViews.get(position) and destroyItem recycles the drawable's bitmap. So the expensive part is on demand, but the view layer is not. With twenty paths and a start position of 0, the current code builds twenty PhotoViews and twenty attachers. The pager then instantiates only positions 0 and 1, since the default offscreen limit is one page on each side. The other eighteen views sit in mViews doing nothing. I want the view count to follow the pager too, so the same twenty-path case produces two PhotoViews.

There is a second gap in the same area. destroyItem is the only place a bitmap is recycled, and ViewPager does not call destroyItem for the pages it still holds when the fragment's view goes away. Say the user opens at position 5 of twenty and taps to close. Pages 4, 5 and 6 keep their decoded bitmaps until the garbage collector gets to them. Everything else in this class treats those bitmaps as something it frees explicitly. The same thing happens on a configuration change, because onCreateView and initPager run again and build a fresh set of views.

The approach is to keep only the pages that are currently attached. I replace mViews with a SparseArray of PhotoView keyed by position. instantiateItem puts an entry and destroyItem removes it. The PhotoView setup moves out of the loop into a small factory method that instantiateItem calls. The black background, layout params and tap-to-finish behaviour stay exactly as they are. initPager shrinks to clearing the map, setting the adapter and calling setCurrentItem(mPosition). The existing comment there about attaching the adapter first stays true.

I considered a plain array sized to mPaths.size() with null slots. That would still allocate per path, and it reads worse when only a handful of slots are ever filled. A SparseArray also makes the new onDestroyView simple. It walks the remaining values, releases each bitmap and clears the map before calling super.

Recycling gets its own helper, because destroyItem and onDestroyView now do the same work. The current destroyItem casts getDrawable() straight to BitmapDrawable. The helper checks instanceof instead, which covers the null case the old code checked and also anything HttpDownload might set that is not a bitmap drawable. It also detaches the drawable from the view with setImageDrawable(null) before recycling, and it skips bitmaps that are already recycled. The old code recycled the bitmap while the removed view still pointed at it. That was tolerable only because the same view object was refilled before it was drawn again. Once views are thrown away and rebuilt, it is cleaner that a released view never references a dead bitmap.

destroyItem now works on the object it is handed rather than looking the view up by position. ViewPager passes back exactly what instantiateItem returned, so that is the natural source. It removes that view from the container, drops the position from the map and releases the bitmap. getCount returns mPaths.size() directly, since there is no longer a parallel list of views to count. That is the same number as before, because mViews always had one entry per path.

instantiateItem keeps its loading logic unchanged. In download mode it first shows the small image for the size-300 URL, resolved through getPathByUrl and revitionImageSize. It then hands the same view to HttpDownload with a main-looper handler. Otherwise it decodes the path as a local file. The only difference is that the target is the freshly created photoView, which is also what gets returned and stored.

HttpDownload is asynchronous, which raises an edge case. If the user swipes away before the full image arrives, the download probably still sets the bitmap later. Under the current code that late bitmap lands on the single shared view for that position. If the page has come back by then, a stale callback from the first visit and a new one from the second both write into the same view. With a view per instantiation, the late callback writes into the discarded, detached view instead, and the live page is untouched. That orphaned bitmap is left to the collector. Fixing it properly would need a cancel hook in HttpDownload, which is outside this class.

A page that scrolls back in now gets a brand new PhotoView. Any zoom from the earlier visit is gone with the old view. That fits the existing comment, which already says a returning page is decoded again. I am updating the header comment so it no longer says initPager builds one PhotoView per path. It should say views are created per instantiated page and released in destroyItem and onDestroyView. The comment in destroyItem changes to say the page's view is discarded along with its bitmap.

Another worked case is a two-path list opened at position 1. Today that gives two PhotoViews up front. Afterwards positions 0 and 1 are both instantiated, because both are within the offscreen limit, so the count is still two. Small galleries behave as before, and the saving grows with the list. On close, the two bitmaps are recycled in onDestroyView, which does not happen today. An empty path list gives a count of zero and no views in both versions.

A test should open the fragment with, say, twenty local paths. After the initial layout it should check that the map holds only the offscreen-limit neighbours of the start position, and after a swipe that the entries follow the current page. It should confirm that swiping away and back shows the image again without a recycled-bitmap draw error. Tapping a page must still finish the activity. After onDestroyView the bitmaps of the last visible pages should report isRecycled. The map should be empty, so that a recreated view starts clean.

@@ -1,9 +1,10 @@
 /*
  * Full-screen swipeable viewer for a list of image paths sent in the hosting activity's intent.
- * onCreateView reads the paths, the start index and the download flag. initPager then builds one
- * PhotoView per path, and each one closes the activity with a scale animation when tapped. The
- * adapter fills a page's view when the page is instantiated and recycles its bitmap when the page
- * is destroyed, so a page that scrolls back in is decoded again.
+ * onCreateView reads the paths, the start index and the download flag, and initPager attaches the
+ * adapter. The adapter creates a PhotoView for a page only when the page is instantiated, and each
+ * one closes the activity with a scale animation when tapped. Only the pages the pager currently
+ * holds keep a view: a page's bitmap is recycled when the page is destroyed, the pages still held
+ * are released in onDestroyView, and a page that scrolls back in is built and decoded again.
  */
 package com.pelmevik.tjgb.common.ui.showphoto;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
     public static final String EXTRA_DOWN = "shouldDown";
     /** 图片路径列表 */
     private List<String> mPaths;
-    /** 数据源 */
-    private List<PhotoView> mViews;
+    /** 当前由ViewPager持有的页面，按位置索引 */
+    private final SparseArray<PhotoView> mPages = new SparseArray<>();
     private ViewPager mViewPager;
     /** 当前位置 */
     private int mPosition;
@@ -55,35 +57,58 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pages still held by the pager never reach destroyItem, so their bitmaps are released here.
+        for (int i = 0; i < mPages.size(); i++) {
+            releaseBitmap(mPages.valueAt(i));
+        }
+        mPages.clear();
+        super.onDestroyView();
+    }
+
     private void initPager() {
-        mViews = new ArrayList<>();
-        /** 封装内容进PhotoView */
-        for (int i = 0; i < mPaths.size(); i++) {
-            PhotoView photoView = new PhotoView(getActivity());
-            photoView.setBackgroundColor(0xff000000);
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.activity_scale_in,R.anim.activity_scale_out);
-                }
-            });
-            mViews.add(photoView);
-        }
+        mPages.clear();
         // The adapter is attached before the current item is set so the pager can open on the
         // requested index.
         mViewPager.setAdapter(new MyAdapter());
         mViewPager.setCurrentItem(mPosition);
     }
 
+    /** 创建一个页面的PhotoView，点击时关闭预览 */
+    private PhotoView createPhotoView() {
+        PhotoView photoView = new PhotoView(getActivity());
+        photoView.setBackgroundColor(0xff000000);
+        photoView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                getActivity().finish();
+                getActivity().overridePendingTransition(R.anim.activity_scale_in,R.anim.activity_scale_out);
+            }
+        });
+        return photoView;
+    }
+
+    /** 释放PhotoView当前显示的位图 */
+    private void releaseBitmap(PhotoView photoView) {
+        if (!(photoView.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) photoView.getDrawable();
+        photoView.setImageDrawable(null);
+        if (drawable.getBitmap() != null && !drawable.getBitmap().isRecycled()) {
+            drawable.getBitmap().recycle();
+        }
+    }
+
     /** 图片预览的适配器 */
     class MyAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mViews.size();
+            return mPaths.size();
         }
 
         @Override
@@ -93,31 +118,32 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mViews.get(position));
+            PhotoView photoView = createPhotoView();
+            container.addView(photoView);
+            mPages.put(position, photoView);
             // With download on, the page first shows what decodes from the local file for the URL
             // getSmallPhotoBySize returns at size 300. It then asks HttpDownload to set the full
             // URL's image on the same view, posting through a main-looper handler.
             if (mShouldDown){
                 String url = UtilFunction.getSmallPhotoBySize(mPaths.get(position),300);
-                mViews.get(position).setImageBitmap(UtilFunction.revitionImageSize(UtilFunction.getPathByUrl(url)));
+                photoView.setImageBitmap(UtilFunction.revitionImageSize(UtilFunction.getPathByUrl(url)));
                 HttpDownload download = new HttpDownload(new Handler(Looper.getMainLooper()));
-                download.setImageFromUrl(mViews.get(position),mPaths.get(position),getActivity());
+                download.setImageFromUrl(photoView,mPaths.get(position),getActivity());
             }else {
                 // Otherwise the path is taken as a local file and decoded directly.
-                mViews.get(position).setImageBitmap(UtilFunction.revitionImageSize(mPaths.get(position)));
+                photoView.setImageBitmap(UtilFunction.revitionImageSize(mPaths.get(position)));
             }
-            return mViews.get(position);
+            return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViews.get(position));
-            // The bitmap is recycled once the page leaves the pager; instantiateItem decodes a new
-            // one if the page comes back.
-            BitmapDrawable drawable = (BitmapDrawable) mViews.get(position).getDrawable();
-            if (drawable != null && drawable.getBitmap() != null){
-                drawable.getBitmap().recycle();
-            }
+            PhotoView photoView = (PhotoView) object;
+            container.removeView(photoView);
+            mPages.remove(position);
+            // The page's view is discarded and its bitmap recycled once it leaves the pager;
+            // instantiateItem builds and decodes a new one if the page comes back.
+            releaseBitmap(photoView);
         }
     }
 }
